Concrete PubSub writer transport types cannot lean on the base structure or its builder for their own fields. The base rejects every field, always hands over an empty value set, and ignores field values in copying, comparison, hashing and clearing, so each subtype must override all of that itself. Let a subtype simply state which fields it has, and have the structure and its builder store, read, write, list, copy, compare and reset those values, and let the builder pass them to the structure it builds. Undeclared fields must still be rejected with today's message, and types that declare nothing must behave exactly as now.

DataSetWriterTransportData is abstract and exists to be extended, yet it offers a subclass with fields nothing to build on. Its d and c throw IllegalArgumentException for whatever field they are given, and cYd always passes new Object[0] next to cYa(). The builder mirrors this: its d and setField throw unconditionally as well. For the base type that is right, since it has no fields. For a concrete transport type it means every one of these methods has to be replaced.

The gap goes further than reading and writing. equals returns true for any two objects of the same class, hashCode is the constant 0, and clear only calls super.clear(). A subclass that overrides d and c but forgets equals ends up with two differently configured writers that compare as equal. Nothing in the base warns about that, so the omission is easy to make and hard to notice.

The cause is that the base has no notion of which fields a subtype has. Once it knows that, the remaining work is mechanical and the same for every subtype: find the position of the field, then read or write the value at that position. So I want one overridable method, getTransportFields, that returns the declared fields and defaults to an empty array, plus a private value array ordered the same way.

I could try to take the field list from the specification that cYa returns. That would save subclasses one method, but nothing in this class reads fields back out of a StructureSpecification, and it would change behaviour for existing subtypes that supply their own specification without expecting the base to hold anything. An explicit declaration is opt-in, which is the safer property. The price is that the declared order has to agree with the specification, because cYd hands over bare values beside cYa(), probably matched by position. The method comment has to say so.

A map from field to value is the other obvious storage. I prefer an array because cYd already needs an array of values, and because a map would distinguish a field that was never written from one written as null. With an array both read as null, and equality can treat them alike without special handling.

The array should be created on the first write, not in a constructor. Calling an overridable method during construction runs subclass code before its own fields are ready, and a type without fields should carry no extra array at all. This makes null a legitimate state for the storage, so comparison, hashing and cYd go through a small helper that turns null into an array of the right length.

Take a subtype that declares two fields, first and second. Under the present lines, c(first, "a") throws "Unknown field: " followed by the field, and d(first) does the same. Under the new lines the write stores "a" at position 0, d(first) returns "a", d(second) returns null, and cYd passes an array holding "a" and null. A field outside the two still throws IllegalArgumentException with the same text, and so does a null field, because no declared field should equal null.

For comparison, take two objects of that subtype, one holding "a" and null, the other "b" and null. Today the inherited equals says true and both hash to 0. Afterwards equals says false, and the first hashes to 3968, which is what Arrays.deepHashCode gives for "a" followed by null. I use the deep variants because a field value may itself be an array, such as a byte array, and two equal contents should compare as equal.

Hashing needs care for types without fields. Arrays.deepHashCode of an empty array is 1, not 0, so applying it blindly would change a result that exists today. I keep 0 explicitly when no fields are declared, in both the structure and the builder. Equality needs no such exception, since two empty arrays are equal and same-class objects without fields therefore stay equal.

Copying is the subtle part. copyWriterTransportData returns whatever super.cZC() produces. If the parent copies field by field, which is probable, the copy would share the value array with its source, and a write to one would show up in the other. Giving the copy its own clone of the array settles this, and it also works if the parent creates a fresh object whose array is still null. The values themselves remain shared between the two; the base does not know their types, so I do not attempt a deep copy.

Clearing follows from the lazy storage. clear calls super.clear() as it does now and then drops the array, after which every declared field reads as null again. In the builder, resetBuilder gets the same treatment after super.cZF(). The super call there has to stay qualified for the reason its comment gives, so I leave that line alone.

The builder needs its own declaration and storage, because it extends b.a and shares no instance state with the structure. buildWriterTransportData stays abstract, as only the subclass knows which concrete structure to create. That leaves the transfer of values, which each subclass would otherwise write by hand, so I add a protected method, writeTransportFields, that writes every declared value to a given structure and returns it. It goes through the structure's public c instead of touching its array, so a structure with its own c still has its say. Fields never set arrive as null.

Compatibility rests on the empty default. A subtype that already overrides d, c, cYd and the builder methods keeps using its overrides. A subtype that overrides nothing gets an empty field list, so the lookup loop never matches and falls through to the same exception. The setField comment and the file's opening comment both claim that every field is rejected, and the comments on equality and hashing claim there is nothing to compare. All of these become false and have to be reworded.

Tests should use a small concrete subtype with two fields and one without any. For the first, they should pin reading back a written value, null for an unwritten one, rejection of an undeclared field, inequality after differing writes, equality between an unwritten field and one set to null, a copy that does not follow later writes to its source, and clear. For the builder, setting, resetting and building through the transfer method deserve the same checks. For the type without fields, the tests should hold the exception, the hash 0 and equality of same-class objects.

@@ -1,8 +1,10 @@
 /*
  * Defines an abstract structure type with no fields of its own. A static specification is created
  * once in the static block, registered with TypeDictionaryRegistry, and returned by cYa from both
- * the structure and its builder. Every field read or write throws IllegalArgumentException, copies
- * come from the parent's cZC through super, and equality depends only on the runtime class. The
+ * the structure and its builder. Concrete types name their fields through getTransportFields, and
+ * the base class then stores, reads, writes, copies and compares the values; any other field
+ * throws IllegalArgumentException. Copies come from the parent's cZC through super and get their
+ * own value array. Two objects are equal when their runtime class and field values match. The
  * nested builder routes its generic reset, set and build entry points to resetBuilder, setField
  * and the abstract buildWriterTransportData.
  */
@@ -18,6 +20,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.typedictionary.FieldSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -35,6 +38,16 @@
    * Assigned once, in the static block, and returned by cYa on both instances and builders.
    */
   public static final StructureSpecification writerTransportSpec;
+
+  /**
+   * The field list of a type that declares no fields.
+   */
+  private static final FieldSpecification[] NO_TRANSPORT_FIELDS = new FieldSpecification[0];
+
+  /**
+   * Values of the declared fields, in the order of getTransportFields. Null until the first write.
+   */
+  private Object[] transportValues;
 
   /** Initialization */
   static
@@ -64,7 +77,50 @@
     // Calls the parent's cZC through super because this class's cZC override delegates back here;
     // an unqualified call would recurse until StackOverflowError. The cast throws
     // ClassCastException if the parent's copy has another type.
-    return (DataSetWriterTransportData) super.cZC();
+    final DataSetWriterTransportData copy = (DataSetWriterTransportData) super.cZC();
+    // The copy needs its own array; otherwise a later write to one object could show in the other.
+    copy.transportValues = transportValues == null ? null : transportValues.clone();
+    return copy;
+  };
+
+  /**
+   * Names the fields of a concrete transport type, in the order of the specification that its cYa
+   * returns. The base type has none. A subclass must return the same fields on every call; the
+   * base class then keeps the values and serves d, c and cYd for them.
+   *
+   * @return the declared fields, never null
+   */
+  protected FieldSpecification[] getTransportFields()
+  {
+    return NO_TRANSPORT_FIELDS;
+  };
+
+  /**
+   * Finds the position of a field among the declared ones.
+   *
+   * @return the index of the field
+   * @throws IllegalArgumentException if the field is not declared
+   */
+  private static int requireTransportField(final FieldSpecification[] fields,
+      final FieldSpecification field)
+  {
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i].equals(field))
+      {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown field: " + field);
+  };
+
+  /**
+   * Returns a new array with one value per declared field. Storage that was never written gives
+   * nulls, so an unwritten field and a field set to null look the same.
+   */
+  private static Object[] copyTransportValues(final Object[] values, final int count)
+  {
+    return values == null ? new Object[count] : Arrays.copyOf(values, count);
   };
 
   @Override
@@ -84,16 +140,19 @@
       return false;
     }
     final DataSetWriterTransportData item = (DataSetWriterTransportData) obj;
-    // No fields exist to compare, so same-class objects are always equal.
-    return true;
+    // Without declared fields both arrays are empty, so same-class objects are equal.
+    final int count = getTransportFields().length;
+    return Arrays.deepEquals(copyTransportValues(transportValues, count),
+        copyTransportValues(item.transportValues, count));
   }
 
   @Override
   public int hashCode()
   {
-    // A constant hash stays consistent with equals, which treats all same-class instances as
-    // equal.
-    final int result = 0;
+    // Types without declared fields hash to 0, which is consistent with equals.
+    final int count = getTransportFields().length;
+    final int result = count == 0 ? 0
+        : Arrays.deepHashCode(copyTransportValues(transportValues, count));
     return result;
   }
 
@@ -101,6 +160,7 @@
   public void clear()
   {
     super.clear();
+    transportValues = null;
 
   };
 
@@ -114,9 +174,9 @@
   @Override
   public Map<FieldSpecification, Object> cYd()
   {
-    // Passes an empty value array, since d and c below recognise no field of this type.
+    // Passes one value per declared field, which is an empty array for a type without fields.
     return ObjectUtils
-        .a(cYa(), new Object[0]);
+        .a(cYa(), copyTransportValues(transportValues, getTransportFields().length));
 
   };
 
@@ -129,15 +189,22 @@
   @Override
   public Object d(final FieldSpecification field)
   {
-    // Every field is unknown to this type, so this always throws.
-    throw new IllegalArgumentException("Unknown field: " + field);
+    // Throws for every field that the concrete type does not declare.
+    final int index = requireTransportField(getTransportFields(), field);
+    return transportValues == null ? null : transportValues[index];
   };
 
   @Override
   public void c(final FieldSpecification field,
       final Object value)
   {
-    throw new IllegalArgumentException("Unknown field: " + field);
+    final FieldSpecification[] fields = getTransportFields();
+    final int index = requireTransportField(fields, field);
+    if (transportValues == null)
+    {
+      transportValues = new Object[fields.length];
+    }
+    transportValues[index] = value;
   };
 
   @Override
@@ -166,6 +233,11 @@
   public static abstract class DataSetWriterTransportDataBuilder
       extends b.a
   {
+    /**
+     * Values set so far, in the order of getTransportFields. Null until the first write.
+     */
+    private Object[] transportValues;
+
     /**
      * Protected constructor for a builder.
      */
@@ -178,14 +250,33 @@
     @Override
     public Object d(final FieldSpecification field)
     {
-      throw new IllegalArgumentException("Unknown field: " + field);
+      final int index = requireTransportField(getTransportFields(), field);
+      return transportValues == null ? null : transportValues[index];
+    };
+
+    /**
+     * Names the fields that this builder accepts. A subclass returns the same fields, in the same
+     * order, as the structure it builds. The base builder has none.
+     *
+     * @return the declared fields, never null
+     */
+    protected FieldSpecification[] getTransportFields()
+    {
+      return NO_TRANSPORT_FIELDS;
     };
 
     public DataSetWriterTransportDataBuilder setField(
         final FieldSpecification field, final Object value)
     {
-      // Rejects every field, so d(field, value) below fails with this exception as well.
-      throw new IllegalArgumentException("Unknown field: " + field);
+      // Rejects undeclared fields, so d(field, value) below fails for them as well.
+      final FieldSpecification[] fields = getTransportFields();
+      final int index = requireTransportField(fields, field);
+      if (transportValues == null)
+      {
+        transportValues = new Object[fields.length];
+      }
+      transportValues[index] = value;
+      return this;
     };
 
     public DataSetWriterTransportDataBuilder resetBuilder()
@@ -193,6 +284,7 @@
       // Uses super because the cZF override below calls resetBuilder; an unqualified call would
       // loop.
       super.cZF();
+      transportValues = null;
       return this;
     };
 
@@ -203,6 +295,24 @@
     };
 
     public abstract DataSetWriterTransportData buildWriterTransportData();
+
+    /**
+     * Writes the value of every declared field to a structure. Meant for implementations of
+     * buildWriterTransportData. Fields that were never set are written as null.
+     *
+     * @param target the structure to fill, which must accept the fields of this builder
+     * @return the given structure
+     */
+    protected <T extends DataSetWriterTransportData> T writeTransportFields(final T target)
+    {
+      final FieldSpecification[] fields = getTransportFields();
+      final Object[] values = copyTransportValues(transportValues, fields.length);
+      for (int i = 0; i < fields.length; i++)
+      {
+        target.c(fields[i], values[i]);
+      }
+      return target;
+    };
 
     @Override
     public b.a cZF()
@@ -246,14 +356,18 @@
         return false;
       }
       final DataSetWriterTransportDataBuilder item = (DataSetWriterTransportDataBuilder) obj;
-      // Builders hold no fields, so same-class builders are equal and hash to 0.
-      return true;
+      // Same-class builders without declared fields are equal and hash to 0.
+      final int count = getTransportFields().length;
+      return Arrays.deepEquals(copyTransportValues(transportValues, count),
+          copyTransportValues(item.transportValues, count));
     }
 
     @Override
     public int hashCode()
     {
-      final int result = 0;
+      final int count = getTransportFields().length;
+      final int result = count == 0 ? 0
+          : Arrays.deepHashCode(copyTransportValues(transportValues, count));
       return result;
     }
   };
